The rules for turning a JSON object into an activity are written out several times in this class: once for the web service response, once for a single object, and once more, interleaved with the codigo/descripcion form, for the mixed array. The copies already differ in shape, so a change to how an id or description is read is easy to make in one place and miss in another. Each form should be read in one place, with nesting shallow enough to follow. Callers must notice nothing: same lists, same nulls, same exceptions, same JSON written.

The class reads the idActividad/descActividad pair in two separate places. The web service parser calls getLong on idActividad and optString on descActividad inside its loop, and fromJSONObject does the same two reads with its own setter calls. The mixed-array parser reaches the pair through fromJSONObject, but builds the codigo/descripcion form by hand in the middle of its loop. Three methods therefore know how an Actividad is put together from a JSON object, and nothing ties the web service parser to the other two.

The real difference between those methods is not how they read but what they do when reading fails. The web service parser lets a JSONException out to its caller. fromJSONObject turns any exception into null. The mixed-array parser skips an entry for which fromJSONObject returns null. I want the reading shared and these three policies left exactly where they are, because the policies are what callers depend on.

So the centre of the change is a private parseActividad that takes a JSONObject, reads the pair and declares JSONException. It has to be the throwing version that sits at the bottom. The code already offers an apparent shortcut, which is to have the web service parser call fromJSONObject, but that method swallows the exception, so a bad idActividad in a response would turn into a null instead of an error. Building the swallowing method on the throwing one loses nothing; the other direction loses the error.

Below that I need a small way to build an instance from an id and a description together. withID already exists and sets only the id, so withIDAndDescripcion starts from it and then sets the description. Both forms, the idActividad one and the codigo one, end in that call. I prefer this to a new constructor, since the file already has a static factory for this purpose and following it keeps the style even.

The web service method also nests deeply: a success check around a null check around a loop around a key check, with the throw for the failed case far away in the else branch. Turning the condition round puts the "Error interno" exception right after the flag is read, and the remaining body loses a level. The flag still comes from optBoolean with a false default, so a response with no success key still throws the same exception with the same text.

Inside that loop there is a test that the object is not null, directly after getJSONObject. That call never returns null: it throws when the element is missing or is not an object. The test can never be false, so I drop it. The two has checks are different, since they decide which entries are kept, and they stay. An entry without descActividad is still left out here, even though parseActividad alone would accept it with an empty description.

As an example, take a successful response whose data holds {"idActividad": 10, "descActividad": "X"} and {"idActividad": 11}. Today the first passes both has checks and becomes an activity with id 10 and description "X", and the second is ignored. Under the new code the same checks run first, then parseActividad reads 10 and "X", and the list again has one element. If the first id is "abc" instead, getLong throws in both versions and the exception leaves the method.

The mixed-array loop is the hardest part to read today. It fetches the element once into object and then fetches the same index again to pass it to fromJSONObject. For the codigo form it reads descripcion while building the activity, and a later block reads descripcion again and sets the same value a second time. That later block only matters when idActividad is present, but the code does not say so; a reader has to work it out.

I move the decision for one element into a private fromMixedJSONObject. If idActividad is absent, it builds the codigo form and returns at once. Otherwise it calls fromJSONObject and, when that gives an activity and the object has a descripcion key, lets descripcion replace the description. The precedence of descripcion over descActividad is now stated in one branch and in the comment above the method, where before it followed from the order of two blocks.

Take {"idActividad": 620100, "descActividad": "A", "descripcion": "B"}. The present code builds an activity with description "A" and then overwrites it with "B"; the new method does the same and returns id 620100 with "B". For {"codigo": 7, "descripcion": "Venta"} the present code sets "Venta" twice and the new one sets it once, with the same id 7 and the same text. With no codigo key, optLong still gives 0.

The awkward case is an idActividad that is present but unreadable, such as {"idActividad": "abc", "codigo": 7}. Today the has check picks the first branch, fromJSONObject returns null, and the entry is skipped without falling back to codigo. It is tempting to offer that fallback while restructuring, but it would change which activities end up in the list. The new method tests the same key with the same has call and returns null, so the loop's existing null check keeps the entry out.

The getJSONObject call stays in the loop, inside the existing try, and this matters. An element that is not an object has to stop the parsing, as the method's comment says, and leave the activities gathered so far. ContribuyenteMonotributista fills its activities from this method using optJSONArray, so a missing array arrives as null, and the null test around the loop stays as it is. If fromMixedJSONObject swallowed non-object elements itself, the list would carry on past them, which is a different result.

With the reading in one place, the names idActividad and descActividad are still needed by the has checks and by toJSONObject, which writes the same pair. I put those two in private constants so that the reader and the writer cannot drift apart through a typo. Their values are the same strings, so the JSON that is written does not change. I leave codigo and descripcion as literals, because the new method for the mixed form is the only parsing code that uses them after the change.

Tests should pin the policies rather than the helpers. I would check that an unsuccessful response throws, that a bad idActividad throws from the response parser but gives null from fromJSONObject, and that a null object also gives null there. For the mixed array I would cover both forms in one input, descripcion winning over descActividad, a skipped unreadable id, and a non-object element ending the list early. A round trip through toJSONObject and fromJSONObject guards the shared keys. All of these should hold before the change as well as after it.

@@ -44,6 +44,10 @@
         void updated(boolean success, Exception error);
     }
 
+    // Claves de la forma idActividad/descActividad, compartidas por la lectura y la escritura.
+    private static final String KEY_ID_ACTIVIDAD = "idActividad";
+    private static final String KEY_DESC_ACTIVIDAD = "descActividad";
+
     private String descripcion;
     private long id;
 
@@ -74,6 +78,21 @@
         final Actividad instance = new Actividad();
         instance.setID(ID);
         return instance;
+    }
+
+    private static Actividad withIDAndDescripcion(long ID, String descripcion) {
+        final Actividad instance = Actividad.withID(ID);
+        instance.setDescripcion(descripcion);
+        return instance;
+    }
+
+    /**
+     * Reads the idActividad form. Throws a JSONException when idActividad is missing or not
+     * numeric, and leaves it to each caller whether to report or swallow it.
+     */
+    private static Actividad parseActividad(JSONObject jsonObject) throws JSONException {
+        return Actividad.withIDAndDescripcion(jsonObject.getLong(KEY_ID_ACTIVIDAD),
+                jsonObject.optString(KEY_DESC_ACTIVIDAD, ""));
     }
 
     /**
@@ -103,23 +122,19 @@
         final ArrayList<Actividad> result = new ArrayList<>();
 
         final boolean success = wsResponse.optBoolean("success", false);
-        if (success) {
-            final JSONArray responseData = wsResponse.optJSONArray("data");
-            if (responseData != null) {
-                for (int i = 0; i < responseData.length(); i++) {
-                    final JSONObject actividadesObject = responseData.getJSONObject(i);
-                    if (actividadesObject != null && actividadesObject.has("idActividad") &&
-                            actividadesObject.has("descActividad")) {
-
-                        final Actividad actividad =
-                                Actividad.withID(actividadesObject.getLong("idActividad"));
-                        actividad.setDescripcion(actividadesObject.optString("descActividad", ""));
-                        result.add(actividad);
-                    }
+        if (!success) {
+            throw new Exception("Error interno");
+        }
+
+        final JSONArray responseData = wsResponse.optJSONArray("data");
+        if (responseData != null) {
+            for (int i = 0; i < responseData.length(); i++) {
+                final JSONObject actividadObject = responseData.getJSONObject(i);
+                if (actividadObject.has(KEY_ID_ACTIVIDAD) &&
+                        actividadObject.has(KEY_DESC_ACTIVIDAD)) {
+                    result.add(Actividad.parseActividad(actividadObject));
                 }
             }
-        } else {
-            throw new Exception("Error interno");
         }
 
         return result;
@@ -138,14 +153,26 @@
      * numeric. descActividad is optional.
      */
     public static Actividad fromJSONObject(JSONObject jsonObject) {
-        Actividad actividad = null;
-
         try {
-            actividad = new Actividad();
-            actividad.setID(jsonObject.getLong("idActividad"));
-            actividad.setDescripcion(jsonObject.optString("descActividad", ""));
+            return Actividad.parseActividad(jsonObject);
         } catch (Exception ignored) {
-            actividad = null;
+            return null;
+        }
+    }
+
+    /**
+     * Accepts either form of the mixed array. Returns null when idActividad is present but not
+     * numeric. In the idActividad form, descripcion takes precedence over descActividad.
+     */
+    private static Actividad fromMixedJSONObject(JSONObject object) {
+        if (!object.has(KEY_ID_ACTIVIDAD)) {
+            return Actividad.withIDAndDescripcion(object.optLong("codigo"),
+                    object.optString("descripcion", ""));
+        }
+
+        final Actividad actividad = Actividad.fromJSONObject(object);
+        if (actividad != null && object.has("descripcion")) {
+            actividad.setDescripcion(object.optString("descripcion", ""));
         }
 
         return actividad;
@@ -161,24 +188,8 @@
         try {
             if (array != null) {
                 for (int index = 0; index < array.length(); index++) {
-                    Actividad activity;
-
-                    final JSONObject object = array.getJSONObject(index);
-                    if (object.has("idActividad")) {
-                        activity = Actividad.fromJSONObject(array.getJSONObject(index));
-                    } else {
-                        // Actualizar el id y descripción de la actividad.
-                        final long id = object.optLong("codigo");
-                        final String desc = object.optString("descripcion", "");
-                        activity = new Actividad();
-                        activity.setID(id);
-                        activity.setDescripcion(desc);
-                    }
-
-                    // Actualizar la descripción de la actividad.
-                    if (object.has("descripcion") && activity != null) {
-                        activity.setDescripcion(object.optString("descripcion", ""));
-                    }
+                    final Actividad activity =
+                            Actividad.fromMixedJSONObject(array.getJSONObject(index));
 
                     if (activity != null) {
                         result.add(activity);
@@ -222,10 +233,10 @@
         JSONObject result = null;
         try {
             result = new JSONObject();
-            result.put("idActividad", this.id);
+            result.put(KEY_ID_ACTIVIDAD, this.id);
             // putOpt omits descActividad when descripcion is null, and fromJSONObject then reads
             // it back as an empty string.
-            result.putOpt("descActividad", this.descripcion);
+            result.putOpt(KEY_DESC_ACTIVIDAD, this.descripcion);
         } catch (Exception ignored) {
             result = null;
         }
